The trap tests only ever drive north. Both the simulated GPS fix and the hand-built Location always have bearing 0, and every trap point built for the direct checks catches northbound cars. So nothing shows that a southbound car is warned by a southbound trap, or that a trap facing the other way warns nobody. Nothing follows a car from one trap on to the next one ahead. The over-speed event is checked only when it turns on, never when it turns off. Tests are wanted for each of these cases.

The file tests trap warnings through two doors. One is the whole Detector, fed fixes through the LocationManager shadow by the fix helper. The other is TrapDetector called directly, with points from the trap helper and Locations from the at helper. Both fix and at hard-code setBearing(0), and trap never sets a direction. So every case is a northbound car meeting a trap that catches northbound cars.

The only sign that direction matters at all is the southbound point at 25.0395 in the first test, which must not become the current trap. That shows a wrong-way trap is skipped when a right-way one is near. It does not show that a right-way trap is found when the car itself heads south. It also does not show what happens when the only trap nearby faces the other way.

I want to keep every existing call working unchanged, so I do not change the existing signatures. Instead I add overloads. fix(lat, speed) delegates to a new fix(lat, bearing, speed). at(lat) delegates to at(lat, bearing). trap(id, lat) delegates to trap(id, lat, dir), which sets poi.dir. The old helpers keep their northbound meaning and their doc comments stay true, and the new ones say that the bearing or direction is a parameter.

Overload resolution is safe. A call such as fix(25.0500, 180, 50) has three arguments, so only the three-argument version applies, and the int 180 widens to the float bearing. at(lat, 0) widens the same way. The existing at(25.0360) inside new Location(...) in the concurrency test still resolves to the one-argument helper. Setting dir from an int should be fine, since the first test already compares the field with the int 0.

The first new Detector test mirrors the northbound one. One trap at 25.0400 catches southbound cars (dir 180). A northbound-only trap sits at 25.0405, just north of it, so for a car coming from the north it is the nearer point. Each 0.001 degree of latitude is about 111 m, which gives these checkpoints. At 25.0500 the car is about 1.1 km short of the trap, which should only raise "trap true". At 25.0440 it is about 445 m short, which gives "first", and getCurrentTrap().dir must be 180, not the nearer 0. At 25.0415 it is about 167 m short, which gives "second". At 25.0390 it is about 111 m past, which gives "none" and a null current trap. These distances are the northbound ones reflected, so they sit inside the same bands the existing test already relies on.

The second new Detector test covers two northbound traps in a row, at 25.0400 and 25.0520. The run first meets the familiar checkpoints: 25.0300, then 25.0360 for "first", then 25.0385 for "second". At 25.0410 the car is about 111 m past the first trap and about 1.2 km short of the second. I picked 25.0520 instead of 25.0500 so that this gap is clearly beyond the 1.1 km at which the existing test expects no warning. A gap of about 1.0 km could fall on an unknown threshold.

I expect "none" at 25.0410. onHaveTrap should not fire again, since the trap just passed is still within about 111 m. The existing test suggests this event is edge-triggered: after "trap true" its next queued event is "first", not another "trap true". The run then goes on. At 25.0480 the car is about 445 m short of the second trap, which gives "first", and the current trap's latitude must be 25.0520. At 25.0505 it is about 167 m short, which gives "second". At 25.0530 it is past, which gives "none" and a null current trap. This shows that passing one trap does not leave the detector stuck and silent for the next.

The TrapDetector side gets two tests. The first is the southbound mirror of the direct check. It uses a southbound trap at 25.0400 next to a northbound one at 25.0405, with fixes at 25.0500, 25.0440 and 25.0415, all at bearing 180. It expects FIRST_WARNING and then SECOND_WARNING, just as checksGoOnAfterAThrowingListener does for the northbound case. The far fix at 25.0500 should queue nothing, as that test's comment already states for the far northbound fix.

The second TrapDetector test drives north past a single trap that only catches southbound cars. The fixes are at 25.0300, 25.0360 and 25.0385, the same distances that give warnings in the right direction. After them next() should return null. next() polls for 5 s and returns null when nothing arrives, so this asserts that no warning was raised during that whole window.

I make the three onLocationChanged calls back to back and call next() once. Calling it between fixes would cost 5 s each time for no extra coverage, because any warning from any of the three fixes would still be sitting in the queue at the end.

The hypervelocity test currently stops at "over true". Its opening already shows that "over false" is not pushed while the car stays under the limit: the first event after a 55 km/h fix is "trap false", and the next is "over true". So onHypervelocity is probably edge-triggered too. I extend the test with a fix at 25.0320 at 50 km/h, under the custom 60 km/h limit again. It should give "over false". Nothing is near, so "trap false" should not repeat ahead of it. This closes the pair without loosening the existing asserts.

I considered changing fix and at to always take a bearing and updating every call site instead. That would touch every existing fix and at call in the northbound tests and blur what those tests pin down. The overloads keep the northbound tests as they read now. I also considered asserting the no-warning case through the full Detector. But whether onHaveTrap counts a wrong-way trap as near is not shown anywhere, so that test would have to guess at an event. The direct TrapDetector check asserts only what the direction rule must guarantee.

The header comment describes fixes walking north. I add a sentence that southbound runs mirror them from 25.0500, so the comment stays accurate. The comment on fix(lat, speed), "heading north", remains true because it now delegates with bearing 0. The new three-argument fix carries the old comment about how speed is stored, since the body moved there. No import changes are needed: assertEquals with a delta and assertNull come from the existing static imports of org.junit.Assert.

@@ -3,6 +3,7 @@
  * LocationManager shadow, and TrapDetector called directly with hand-built points and Locations.
  * Fixes walk north along longitude 121.52 toward a trap at 25.0400, so the first warning falls at
  * about 445 m, the second at about 167 m, and the no-trap warning once the car has passed.
+ * Southbound runs mirror this from 25.0500, heading 180 toward a trap catching southbound cars.
  * Listener callbacks push short strings into a blocking queue, which lets the test wait for events
  * raised on the detectors' own threads.
  */
@@ -80,10 +81,15 @@
 
     /** One GPS fix heading north at speed km/h, delivered on the main looper. */
     private void fix(double lat, int speed) {
+        fix(lat, 0, speed);
+    }
+
+    /** One GPS fix heading bearing degrees at speed km/h, delivered on the main looper. */
+    private void fix(double lat, float bearing, int speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(121.5200);
-        location.setBearing(0);
+        location.setBearing(bearing);
         // Speed is given in km/h and stored in m/s: 50 km/h becomes about 13.9 m/s.
         location.setSpeed(speed / 3.6f);
         time += 2000;
@@ -127,21 +133,82 @@
         assertNull(detector.getCurrentTrap());
     }
 
+    @Test
+    public void warnsSouthboundCarFirstThenSecondThenNotOncePastTrap() throws Exception {
+        // a trap on the road south, catching southbound cars
+        EVO_request.autoReport(null, 1, 180, 25.0400, 121.5200, "466");
+        // and one nearer for a southbound car that catches northbound cars only
+        EVO_request.autoReport(null, 1, 0, 25.0405, 121.5200, "466");
+
+        // At 25.0500, heading south, the car is about 1.1 km short of the trap, which only raises
+        // onHaveTrap(true).
+        fix(25.0500, 180, 50);
+        assertEquals("trap true", next());
+        fix(25.0440, 180, 50); // 445 m before it
+        assertEquals("first", next());
+        // The point at 25.0405 is nearer but catches northbound cars, so the current trap must be
+        // the southbound one with direction 180.
+        assertEquals(180, detector.getCurrentTrap().dir);
+        fix(25.0415, 180, 50); // 167 m
+        assertEquals("second", next());
+        // 25.0390 is about 111 m past the trap, so the warning ends and no current trap remains.
+        fix(25.0390, 180, 50); // past it
+        assertEquals("none", next());
+        assertNull(detector.getCurrentTrap());
+    }
+
+    @Test
+    public void warnsAgainForTheNextTrapAhead() throws Exception {
+        // two traps on the road north, about 1.3 km apart, both catching northbound cars
+        EVO_request.autoReport(null, 1, 0, 25.0400, 121.5200, "466");
+        EVO_request.autoReport(null, 1, 0, 25.0520, 121.5200, "466");
+
+        fix(25.0300, 50);
+        assertEquals("trap true", next());
+        fix(25.0360, 50); // 445 m before the first
+        assertEquals("first", next());
+        fix(25.0385, 50); // 167 m
+        assertEquals("second", next());
+        // 25.0410 is past the first trap and about 1.2 km short of the next, which only ends the
+        // warning; a trap is still near, so onHaveTrap raises nothing new.
+        fix(25.0410, 50);
+        assertEquals("none", next());
+        fix(25.0480, 50); // 445 m before the next
+        assertEquals("first", next());
+        assertEquals(25.0520, detector.getCurrentTrap().lat, 1e-6);
+        fix(25.0505, 50); // 167 m
+        assertEquals("second", next());
+        fix(25.0530, 50); // past it
+        assertEquals("none", next());
+        assertNull(detector.getCurrentTrap());
+    }
+
     /** A trap point at lat, on the road north, catching northbound cars. */
     private static EvoPoi trap(long id, double lat) {
+        return trap(id, lat, 0);
+    }
+
+    /** A trap point at lat, on the road north, catching cars heading dir degrees. */
+    private static EvoPoi trap(long id, double lat, int dir) {
         EvoPoi poi = new EvoPoi();
         poi.poi_id = id;
         poi.lat = lat;
         poi.lon = 121.5200;
+        poi.dir = dir;
         return poi;
     }
 
     /** A fix heading north at lat. */
     private static Location at(double lat) {
+        return at(lat, 0);
+    }
+
+    /** A fix at lat heading bearing degrees. */
+    private static Location at(double lat, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(121.5200);
-        location.setBearing(0);
+        location.setBearing(bearing);
         return location;
     }
 
@@ -161,6 +228,32 @@
         assertEquals("FIRST_WARNING", next());
         traps.onLocationChanged(null, at(25.0385)); // 167 m
         assertEquals("SECOND_WARNING", next());
+    }
+
+    /** A southbound fix gets the warnings of a trap catching southbound cars. */
+    @Test
+    public void warnsSouthboundFixesOfASouthboundTrap() throws Exception {
+        TrapDetector traps = new TrapDetector(trap -> events.add(trap.getStatus().name()));
+        // The northbound trap at 25.0405 is nearer to a southbound car but must be skipped.
+        traps.setTraps(new EvoPoi[] { trap(1, 25.0400, 180), trap(2, 25.0405, 0) });
+        // The far fix calls no listener, so the first queued event is the first warning.
+        traps.onLocationChanged(null, at(25.0500, 180));
+        traps.onLocationChanged(null, at(25.0440, 180)); // 445 m before it
+        assertEquals("FIRST_WARNING", next());
+        traps.onLocationChanged(null, at(25.0415, 180)); // 167 m
+        assertEquals("SECOND_WARNING", next());
+    }
+
+    /** A trap catching cars the other way warns nobody driving toward it. */
+    @Test
+    public void noWarningForATrapFacingTheOtherWay() throws Exception {
+        TrapDetector traps = new TrapDetector(trap -> events.add(trap.getStatus().name()));
+        traps.setTraps(new EvoPoi[] { trap(1, 25.0400, 180) });
+        traps.onLocationChanged(null, at(25.0300));
+        traps.onLocationChanged(null, at(25.0360)); // 445 m before it
+        traps.onLocationChanged(null, at(25.0385)); // 167 m
+        // next() waits its full 5 s and finds no warning from any of the three fixes.
+        assertNull(next());
     }
 
     /** Traps loaded while a check walks the stored ones do not break that check. */
@@ -207,5 +300,8 @@
         assertEquals("trap false", next());
         fix(25.0310, 90);
         assertEquals("over true", next());
+        // Slowing to 50 km/h, under the limit again, ends the over-speed event.
+        fix(25.0320, 50);
+        assertEquals("over false", next());
     }
 }
